A login request can only say whether it is entirely untouched. Once the platform is filled in, a request with no login or password looks the same as one ready to send, and a client has to compare every getter with the defaults itself to find out what is left. Let a request report which of its five fields (platform, device type, host address, login, password) still hold their defaults, by stable public names, whether login and password are both supplied, and whether all five are. Field values must never be part of the answer. Existing behaviour and the streamed form stay unchanged.

The only question this class answers today about how far it has been filled in is isEmpty, which returns equals(EMPTY). Its own comment says it is true only when the base state and all five strings equal the defaults held by EMPTY. That is an all-or-nothing test, and it is useful for spotting an untouched request, but it says nothing once a single field has been set.

A login request is normally built in stages. Platform and device type are probably filled in by the client, while login and password come from whoever is signing in. Between the first setter call and the last, isEmpty is already false and stays false. A caller that wants to know whether the request is ready, or which input to point the user at, has to fetch each value and compare it with a default it must know about.

Take a request with platform "iOS" and everything else untouched. Under the present lines isEmpty gives false, and it also gives false for a request with all five fields filled, so the two cannot be told apart. With the new methods the first one reports deviceType, hostAddress, login and password as unset, hasCredentials is false and isComplete is false. The fully filled one gives an array of length zero, and both booleans are true.

A second case shows why the credentials deserve their own question. With login "user1" and password "abc" set and nothing else, getUnsetFields gives platform, deviceType and hostAddress; hasCredentials is true while isComplete is false. A sign-in form cares about the two values the user types, and it should not be held back by device data that is filled in at another moment. I keep the two answers separate and do not decide here which fields a server insists on.

What counts as unset needs a single definition. I compare each field with the same field of EMPTY, because that instance is already the class's record of its defaults and isEmpty already relies on it. Writing the default out again inside the check would create a second place to keep in step. It does mean the test is exact: a login made of one space differs from the default and counts as set. I prefer that to trimming, since a password may legitimately contain spaces and this class should not judge the values it carries.

Null is the other edge. The setters run checkIfNull, so null probably does not arrive that way, but the fields are also assigned by the diff and patch methods, whose results come from Util, and a diffed object may well hold null where nothing changed. Counting null as unset keeps the new methods from throwing on such an object. Asking a diff whether it is complete is not very meaningful anyway, and the comment on getUnsetFields mentions that case so nobody is surprised by it.

For the names I add five public constants. LOGIN_ID already exists with the value "Login", and reusing it for the login field is tempting, but nothing beside it says that it names a field; it may well identify the request as a whole. Tying the two meanings together would make either one hard to change later. The new constants follow the public accessor spelling, so the value kept in deviceOS is reported as platform, which is what a caller sets through the setter.

I return a plain String array. It needs no import, and a fresh one is built on each call, so a caller can modify it without affecting the request. It holds names only, so it can be shown or passed along without carrying a password. Separate boolean getters per field would be the obvious alternative, but five more methods would still leave the caller to assemble the list. The order is fixed as platform, deviceType, hostAddress, login, password, which lets a form focus on the first entry predictably.

No instance field is added, so there is nothing new to stream, copy, compare or diff, and isEmpty keeps its body and its meaning. CFHLoginRequestTO extends this class and inherits the three methods. They cover only the five fields declared here, and the comment on isComplete says so, because a subclass with extra state would have to override it to include that. I still have to check that the subclass has no method of the same name with a different return type.

Tests should pin down the boundaries. EMPTY itself must report all five names in order, with both booleans false. Setting only the login must leave hasCredentials false, and so must setting only the password. Filling the fields one at a time should shrink the array by one name each time, until isComplete turns true on the fifth. Setting a field back to its default should make its name reappear. A final check on a frozen instance confirms that asking does not trip the read-only guard, as none of the new methods writes to a field.

@@ -3,7 +3,8 @@
  * and password. The request can be copied, diffed, patched, compared and streamed. Every field
  * starts as an empty string, and each setter first calls checkReadOnly and then checkIfNull, so
  * the static EMPTY instance, frozen at class load, keeps those defaults. isEmpty just compares
- * against EMPTY, and readSelf and writeSelf must keep the same field order.
+ * against EMPTY, and readSelf and writeSelf must keep the same field order. getUnsetFields names
+ * the fields that still hold their default, so a partly filled request can be told from a full one.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -18,6 +19,12 @@
 
 public class LoginRequestTO extends ChangeRequest implements CustomSerializable {
 	public static final String LOGIN_ID = "Login";
+	// Names reported by getUnsetFields, spelled like the public accessors
+	public static final String FIELD_PLATFORM = "platform";
+	public static final String FIELD_DEVICE_TYPE = "deviceType";
+	public static final String FIELD_HOST_ADDRESS = "hostAddress";
+	public static final String FIELD_LOGIN = "login";
+	public static final String FIELD_PASSWORD = "password";
 	private String deviceOS = ""; // Platform (iOS / Android / ...) 
 	private String deviceType = ""; // Device type (e.g. iPad, Samsung Galaxy S II, etc) 
 	private String hostAddress = ""; // Host address for request 
@@ -110,6 +117,36 @@
 	}
 
 	/**
+	 * Names the fields that still hold the default kept by EMPTY, always in the order platform,
+	 * deviceType, hostAddress, login, password. The array is empty when all five are filled in. A
+	 * null, which a diff may leave behind, counts as unset. Only names are returned, never values.
+	 */
+	public String[] getUnsetFields() {
+		String[] found = new String[5];
+		int count = 0;
+		if (isUnset(deviceOS, EMPTY.deviceOS))
+			found[count++] = FIELD_PLATFORM;
+		if (isUnset(deviceType, EMPTY.deviceType))
+			found[count++] = FIELD_DEVICE_TYPE;
+		if (isUnset(hostAddress, EMPTY.hostAddress))
+			found[count++] = FIELD_HOST_ADDRESS;
+		if (isUnset(login, EMPTY.login))
+			found[count++] = FIELD_LOGIN;
+		if (isUnset(password, EMPTY.password))
+			found[count++] = FIELD_PASSWORD;
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * True when both login and password are filled in, whatever the state of the device fields.
+	 */
+	public boolean hasCredentials() {
+		return !isUnset(login, EMPTY.login) && !isUnset(password, EMPTY.password);
+	}
+
+	/**
 	 * A 31-multiplier chain over the base hash and the same five strings that equals compares, so
 	 * equal objects hash alike.
 	 */
@@ -124,10 +161,25 @@
 	}
 
 	/**
+	 * True when none of the five fields declared here is left at its default. The base state is not
+	 * looked at, and a subclass with fields of its own has to add them itself.
+	 */
+	public boolean isComplete() {
+		return getUnsetFields().length == 0;
+	}
+
+	/**
 	 * True only when the base state and all five strings equal the defaults held by EMPTY.
 	 */
 	public boolean isEmpty() {
 		return equals(EMPTY);
+	}
+
+	/**
+	 * The comparison is exact: a value of blanks only differs from the default and counts as set.
+	 */
+	private static boolean isUnset(String value, String defaultValue) {
+		return value == null || value.equals(defaultValue);
 	}
 
 	protected void patchImpl(DiffableObject object) {
